The header always shows its cancel icon, even on screens that have no cancel action. There, tapping it silently does nothing, which looks broken to users. Screens should be able to hide the cancel icon, and show it again later, through the header itself.

The constructor inflates the header layout and finds the cancel icon by R.id.ivHeaderCancel. It attaches a click handler that calls cancelListener only when one is set. If no listener is set, the icon stays on screen and a tap is swallowed without any feedback. The class has no way to change that. Callers would have to reach into the inflated layout by id themselves, and that id is an internal detail of the header.

I want a public method on HeaderView that sets the icon's visibility. It should use GONE rather than INVISIBLE, so the icon gives up its space. That probably lets the heading use the full width, depending on how the layout arranges its children. I considered hiding the icon automatically whenever no listener is set. I reject that because existing screens set the listener after construction, so the icon would start hidden and would need re-showing. It would also tie visibility to listener state in a way callers cannot see. An explicit switch keeps today's behaviour unless a screen opts in. Every existing caller keeps a visible icon and the same tap handling.

The method looks the view up with findViewById and compares nothing. Inside a View subclass, the VISIBLE and GONE constants are available unqualified, so it needs no new import and no new field. Hiding the icon does not clear the listener. If a screen shows the icon again, the previously set listener works at once. I also update the constructor comment so it mentions hiding as the alternative to a silent tap.

As examples, setCancelVisible(false) sets the icon to GONE. Today there is no such call and the icon keeps the visibility it has in the layout, most likely visible. setCancelVisible(true) sets it to VISIBLE. A test should pin three things: false gives GONE on ivHeaderCancel, true afterwards gives VISIBLE, and after re-showing, a click still reaches a listener set earlier.

@@ -39,7 +39,8 @@
         headingView = findViewById(R.id.tvHeading);
         subHeadingView = findViewById(R.id.tvSubHeading);
         // The listener is read at tap time, so it can be set after construction; with none set,
-        // the tap does nothing.
+        // the tap does nothing. Screens without a cancel action can hide the icon with
+        // setCancelVisible(false) instead.
         findViewById(R.id.ivHeaderCancel).setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.cancel();
@@ -104,4 +105,12 @@
     public void setOnJournalHeaderCancelListener(OnJournalHeaderCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Shows or hides the cancel icon. A hidden icon takes no space; the cancel listener is kept,
+     * so it works again once the icon is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        findViewById(R.id.ivHeaderCancel).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
